One processor instance is configured once and then asked to process batch after batch, but each call inherits state from the call before. The period stamp, element name and granularity period are kept from the first batch, so later batches are merged into the wrong period's file. Maps read from earlier neighbour files and the clobber count also carry over, and the index caches keep growing. A batch whose rows disagree on stamp, element or period is silently filed under its first row. Each call should stand on its own, and a mixed batch should be rejected.

The class passes state between its steps through instance fields, and the class comment says so plainly. _tstamp, _elementName and _granularityPeriod are filled only while they are still empty. The collated map, both index caches and _clobberCount are never cleared by process. The data handler keeps a single processor in a field, configures it, and then calls process on it, probably once per incoming batch. Under those conditions the "only while still empty" rule is a real defect rather than a detail of the design.

Take two calls on the same instance. The first batch carries TSTAMP 10:00 for element E1, with granularity 900. The second carries TSTAMP 10:15 for E1. On the second call collateGroupDataMap sees that _tstamp is already set and never looks at the new rows' TSTAMP. process therefore locks the 09:45, 10:00 and 10:15 files again and merges the 10:15 data into the 10:00 file. It then diffs the 10:15 rows against 09:45 data. The element name and the period length freeze the same way, so a second element would have its data written into the first element's files.

The neighbouring maps are just as sticky. readPrev and readNext return early when their file is missing, and the readPrev comment says this leaves both maps "as they were". remediate processes the current-to-next gap whenever _nextCounterGroupDataMap is non-null. A next map read during an earlier call therefore triggers a gap on a later call that has no next file, and that gap rewrites and repackages stale rows. A leftover _prevCollatedGroupDataMap does similar damage: rows that should count as unmatched and be nulled get diffed against another period's values. _collatedGroupDataMap grows with every batch. It feeds the reads of the neighbour files and serves as the earlier side of the current-to-next gap, so rows from earlier batches probably leak into both. _clobberCount, which is logged after every run, is a running total rather than a per-run figure.

The fix I want is a clean run state at the start of every process call. Only the configuration survives: the directory, the attribute names, the thresholds, the tolerance and the clobber switch. Everything derived from a batch or from the files read for it goes back to its initial value: both stamps and the stamp string, the element name, the granularity period, the current file, all four data maps, the list of groups needing remediation, both index caches and the clobber count. I put this in one private method so the list of fields is written down in one place, and process calls it before collation.

One alternative the code suggests is a per-run holder object that carries these fields and is passed to each helper. That would touch nearly every method and change signatures throughout. The reset achieves the same isolation without reshaping the flow, and the flow is documented step by step in the comments. Another alternative is to create a new processor per batch in the handler. That belongs to a different class, and it would leave this one unsafe for any other caller that reuses it.

I give _collatedGroupDataMap a new HashMap rather than clearing it. The packets returned from the previous call hold laterMap references, and although the collated map is not one of them today, a fresh map guarantees that nothing handed out earlier is emptied underneath its holder. The index caches can simply be cleared, since they are private and only consulted through getIndexTable and getResetIndexTable. Clearing them also bounds their size to one batch. They are keyed by group object, and a new batch probably brings new group objects, so without clearing they would only ever grow.

The second half of the problem is that even within one run, the stamp, element and period come from whichever rows carry them first. Everything after that is trusted blindly. A batch that mixes 10:00 and 10:15 rows is filed entirely under 10:00, and the 10:15 rows are diffed against the wrong neighbours. Since one run locks and writes exactly one period file for exactly one element, a disagreeing row is a data error, and it should fail loudly rather than corrupt the stored cumulative values. So for inbound rows I check every row that carries one of the three values against the value already taken, and throw a JLoaderException naming both values when they differ.

That check must not apply when collateGroupDataMap collates the previous period's file. Those rows probably carry the previous stamp, and comparing them with _tstamp would reject every run that has a prior file. collateGroupDataMap therefore gains a flag: process passes true and readPrev passes false. In the old code the previous-file pass could not set anything either, because all three fields are already filled by the time readPrev runs. Skipping the attribute handling there changes nothing. The final check that the granularity period is non-zero stays at the end of collateGroupDataMap for both passes, as before.

The comparisons need care at the edges. For TSTAMP I compare the raw strings first and only parse with CounterGroup.toDate when they differ. Two spellings of the same instant are accepted that way. A value that parses to null is not treated as a conflict, matching the old tolerance of rows the parser cannot place. For the element name, a row without the attribute or with an empty value is ignored. If the first value taken was empty, no comparison is made at all, so such a batch still fails in process with the existing "No element name found in data!" message rather than a new one. For the granularity period, the value is now parsed on every row that carries it, not just until the first one is found. A non-numeric value on a later row now surfaces as the same NumberFormatException a first row would give. A row reporting 0 before any positive value leaves the field at 0, as before, so the next row can still set it.

The comments have to follow. The class comment, the _prevCollatedGroupDataMap note ("stays null until a previous file is read" is now true per run), the cache note, the _granularityPeriod note and the _clobberCount field all describe per-run behaviour now. So do the readPrev and readNext comments, the first of which promised that a missing file leaves maps "as they were". The getIndexTable comment about the first accumulator list deciding the table is still true, but only within a run.

Callers see two differences. Repeated calls now file each batch under its own period and element. A batch whose rows disagree now throws a JLoaderException from process instead of being processed. The signature of process, its return value and the packet order are unchanged. The processor itself stays unsafe for concurrent calls, exactly as before.

Tests should pin down the main cases. Two process calls on one configured instance with stamps 900 seconds apart should produce two distinct current files. The second call must not see the first call's next map, and the second call's clobber count must be counted from zero. A single batch with one row at 10:00 and another at 10:15 should throw before any lock is taken, because collation happens first. A batch where some rows lack the element attribute but the rest agree should process normally. A run with a previous-period file present should still succeed, which shows that the previous-file collation skips the comparison.

@@ -46,9 +46,12 @@
 import org.apache.log4j.Logger;
 
 /**
- * State passes between steps through instance fields. _tstamp, _elementName and _granularityPeriod
- * are filled only while still empty. The collated map, both index caches and _clobberCount are
- * never cleared by process.
+ * State passes between steps through instance fields. Everything a run derives from its batch,
+ * including the collated maps, the neighbouring file maps, the stamps, the element name, the
+ * granularity period, both index caches and _clobberCount, is cleared at the start of each process
+ * call, so one instance can serve many batches in turn. Only the configured settings carry over.
+ * Within a run, _tstamp, _elementName and _granularityPeriod are taken from the first inbound rows
+ * that carry them, and every later inbound row carrying one of them must agree.
  */
 public class RemediationBulkProcessor implements IBulkProcessor
 {
@@ -64,6 +67,9 @@
     * accumulator values are set to null whether or not this is true.
     */
    private boolean _clobberUnmatchedRows = true;
+   /**
+    * Unmatched rows clobbered during the current run. process sets it back to 0 before each run.
+    */
    private int _clobberCount = 0;
    /**
     * Inbound rows of the current period, grouped under counter group name rather than group key,
@@ -72,14 +78,15 @@
     */
    private Map _collatedGroupDataMap = new HashMap();
    /**
-    * Previous-period rows collated by name. This stays null until a previous file is read, and a
-    * null value makes every current row unmatched.
+    * Previous-period rows collated by name. process resets it to null, and it stays null unless
+    * the run reads a previous file. A null value makes every current row unmatched.
     */
    private Map _prevCollatedGroupDataMap;
    /**
     * Caches column-position tables per counter group. Two caches are kept because the reset check
     * uses only reset-test accumulators while diffing uses all of them, so their tables differ in
-    * length and meaning.
+    * length and meaning. Both are emptied at the start of each run, since the groups they are
+    * keyed by belong to one batch.
     */
    private Map _indexTableCache = new HashMap();
    private Map _resetIndexTableCache = new HashMap();
@@ -107,8 +114,9 @@
    Map _nextCounterGroupDataMap;
    String _granularityPeriodAttrName = "granularityPeriod";
    /**
-    * Period length in seconds, multiplied by 1000 to get milliseconds. 0 means not yet read, and
-    * collateGroupDataMap throws if it is still 0 after a pass.
+    * Period length in seconds, multiplied by 1000 to get milliseconds. 0 means not yet read in
+    * this run, and collateGroupDataMap throws if it is still 0 after a pass. process sets it back
+    * to 0 before each run.
     */
    int _granularityPeriod = 0;
    /**
@@ -192,11 +200,14 @@
                                           throws JLoaderException 
    {
       // process needs configure to have run first, since file names and attribute names come from
-      // it. Collation must come first because it fills _granularityPeriod, _tstamp and
-      // _elementName, which the checks, file names and lock names below depend on.
+      // it. Every call starts from a clean run state, so nothing read or derived by an earlier
+      // call can name the files or feed a gap in this one. Collation must come first because it
+      // fills _granularityPeriod, _tstamp and _elementName, which the checks, file names and lock
+      // names below depend on, and it rejects a batch whose rows disagree on any of them.
       long startTime = System.currentTimeMillis();
+      resetRunState();
       _counterGroupDictionary = dict;
-      collateGroupDataMap(_collatedGroupDataMap, counterGroupDataMap);
+      collateGroupDataMap(_collatedGroupDataMap, counterGroupDataMap, true);
       _currCounterGroupDataMap = counterGroupDataMap;
 
       _counterGroupsNeedingRemediation = getCounterGroupsNeedingRemediation(counterGroups);
@@ -268,13 +279,88 @@
    }
 
    /**
-    * Merges rows from every inbound group into collatedGroupDataMap under the group's name, inside
-    * a holder group created with a null argument. Rows are stored by row key. While scanning, it
-    * takes the granularity period, TSTAMP and element name from the first rows carrying them, but
-    * only while those fields are still empty.
-    */
-   private void collateGroupDataMap(Map collatedGroupDataMap, Map inBoundCounterGroupDataMap)
-                                                                    throws JLoaderException
+    * Returns the processor to its configured state before a run. Every field derived from a batch
+    * or from the files read for it is cleared, so nothing from an earlier call can name the files,
+    * feed a gap or count toward the clobber total of this one.
+    */
+   private void resetRunState()
+   {
+      _collatedGroupDataMap = new HashMap();
+      _prevCollatedGroupDataMap = null;
+      _prevCounterGroupDataMap = null;
+      _currCounterGroupDataMap = null;
+      _nextCounterGroupDataMap = null;
+      _indexTableCache.clear();
+      _resetIndexTableCache.clear();
+      _counterGroupsNeedingRemediation = null;
+      _tstamp = null;
+      _tstampString = null;
+      _elementName = null;
+      _prevTstamp = null;
+      _nextTstamp = null;
+      _currFile = null;
+      _granularityPeriod = 0;
+      _clobberCount = 0;
+   }
+
+   /**
+    * Takes the granularity period, TSTAMP and element name of the run from the first inbound rows
+    * carrying them, and throws when a later row carries a different value, because one run locks,
+    * writes and diffs only one element and one period.
+    */
+   private void checkRunAttributes(ICounterData counterData) throws JLoaderException
+   {
+      // Only a non-empty value is parsed. A non-numeric value throws NumberFormatException.
+      String tmp = counterData.getAttribute(_granularityPeriodAttrName);
+      if (tmp != null && tmp.length() > 0)
+      {
+         int period = Integer.parseInt(tmp);
+         if (_granularityPeriod == 0)
+            _granularityPeriod = period;
+         else if (period != _granularityPeriod)
+            throw new JLoaderException("Inconsistent "+_granularityPeriodAttrName+" in data: "
+                                       +period+" differs from "+_granularityPeriod);
+      }
+
+      // A row without TSTAMP leaves _tstamp null so a later row can supply it. process fails if no
+      // row does. Equal strings are accepted without parsing; otherwise the parsed instants must
+      // match.
+      String tstampString = counterData.getAttribute("TSTAMP");
+      if (tstampString != null)
+      {
+         if (_tstamp == null)
+         {
+            _tstampString = tstampString;
+            _tstamp = CounterGroup.toDate(tstampString);
+         }
+         else if (!tstampString.equals(_tstampString))
+         {
+            Date other = CounterGroup.toDate(tstampString);
+            if (other != null && other.getTime() != _tstamp.getTime())
+               throw new JLoaderException("Inconsistent TSTAMP in data: "+tstampString
+                                          +" differs from "+_tstampString);
+         }
+      }
+
+      // An empty name is also kept, because only null is replaced. process then rejects it, so no
+      // comparison is made against an empty name, and rows without a name are not compared.
+      String elementName = counterData.getAttribute(_elementNameAttrName);
+      if (_elementName == null)
+         _elementName = elementName;
+      else if (_elementName.length() > 0 && elementName != null && elementName.length() > 0
+               && !elementName.equals(_elementName))
+         throw new JLoaderException("Inconsistent element name in data: "+elementName
+                                    +" differs from "+_elementName);
+   }
+
+   /**
+    * Merges rows from every group into collatedGroupDataMap under the group's name, inside a
+    * holder group created with a null argument. Rows are stored by row key. For inbound rows the
+    * run's granularity period, TSTAMP and element name are taken and checked through
+    * checkRunAttributes; rows read back from a neighbouring file are only collated.
+    */
+   private void collateGroupDataMap(Map collatedGroupDataMap, Map inBoundCounterGroupDataMap,
+                                    boolean inbound) throws JLoaderException
    {
       Iterator gIter = inBoundCounterGroupDataMap.values().iterator();
       while (gIter.hasNext())
@@ -293,27 +379,10 @@
 		      ICounterData counterData = (ICounterData)cIter.next();
 		      groupData.putCounterData(counterData.getKey(),counterData);
 
-            // Only a non-empty value is parsed. A non-numeric value throws NumberFormatException.
-            if (_granularityPeriod == 0)
-            {
-               String tmp = counterData.getAttribute(_granularityPeriodAttrName);
-               if (tmp != null && tmp.length() > 0)
-                  _granularityPeriod = Integer.parseInt(tmp);
-            }
-            if (_tstamp == null)
-            {
-               _tstampString = counterData.getAttribute("TSTAMP");
-               // A row without TSTAMP leaves _tstamp null so a later row can supply it. process
-               // fails if no row does.
-               if (_tstampString != null)
-                  _tstamp = CounterGroup.toDate(_tstampString);
-            }
-            if (_elementName == null)
-            {
-               // An empty name is also kept, because only null is replaced. process then rejects
-               // it.
-               _elementName = counterData.getAttribute(_elementNameAttrName);
-            }
+            // Rows read back from a neighbouring file carry that file's period and only join the
+            // collated map.
+            if (inbound)
+               checkRunAttributes(counterData);
 		   }
       }
       if (_granularityPeriod == 0)
@@ -382,8 +451,8 @@
 
    /**
     * Reads the previous period file, if present, into _prevCounterGroupDataMap, then collates it
-    * by name into _prevCollatedGroupDataMap. A missing file returns early and leaves both maps as
-    * they were.
+    * by name into _prevCollatedGroupDataMap. A missing file returns early and leaves both maps
+    * null, as process reset them at the start of the run.
     */
    private void readPrev() throws JLoaderException
    {
@@ -408,7 +477,7 @@
          _prevCollatedGroupDataMap = new HashMap();
          // The collated form is what processGap looks up by group name for the previous-to-current
          // gap.
-         collateGroupDataMap(_prevCollatedGroupDataMap, _prevCounterGroupDataMap);
+         collateGroupDataMap(_prevCollatedGroupDataMap, _prevCounterGroupDataMap, false);
          _logger.info("Reading remToDate(prev) took: "+(System.currentTimeMillis()-startTime)+"ms");
       }
       catch (IOException ioex)
@@ -468,8 +537,8 @@
 
    /**
     * Reads the next period file when it exists. A non-null _nextCounterGroupDataMap is what makes
-    * remediate process the current-to-next gap. Unlike readCurr, a missing file is skipped, not
-    * created.
+    * remediate process the current-to-next gap; process resets it to null, so only a file read in
+    * this run can set it. Unlike readCurr, a missing file is skipped, not created.
     */
    private void readNext() throws JLoaderException
    {
@@ -1003,7 +1072,8 @@
     private int[] getIndexTable(ICounterGroup sg, List accumulators)
     {
        // The cache is keyed by the group object alone, so it assumes a group always comes with the
-       // same accumulator list; the first list seen decides the table.
+       // same accumulator list; the first list seen in a run decides the table. process empties
+       // the cache before each run.
        int[] accumulatorIndexes = (int[]) _indexTableCache.get(sg);
        if (accumulatorIndexes == null) {
           accumulatorIndexes = buildIndexTable(sg, accumulators);
